The bank card form only checks that bank name, card number and account holder are not blank. Any non-blank text is accepted as a card number, whether it is too short, too long or contains letters or other stray characters, and only the server can catch the mistake. Since the saved card is used for withdrawals, a mistyped number should be caught on the form. It should say whether the number contains something other than digits or has the wrong number of digits. Spaces or hyphens used to group the digits should still be accepted.

Today `saveOnClick` takes the `BankCardSave` bound to the form from `mViewModel.getCardData()` and walks an else-if chain. It checks bank name, then card number, then account holder, and shows a toast for the first one that `StringUtils.isBlank` rejects. If none is blank, it hands a `BaseObserver` to `mViewModel.updateBankCard`. The only thing asked of the card number is that it is not blank. Eight digits, a stray letter O in place of a zero, or a pasted string with extra characters all go straight to the server. In select mode the same text is copied into the `BankCardDTO` returned to the caller, so a bad number can travel further before anyone notices.

The gap comes from the validation, not from the save or the view model. Everything needed to decide whether a card number is plausible is in the string itself. So the check belongs next to the existing blank checks in `saveOnClick`, and it should follow the same pattern: one toast, no request.

I want two separate messages. "卡号只能包含数字" covers a number with characters that are not digits. "卡号应为12到19位数字" covers a number with the wrong count of digits. The bounds 12 and 19 cover the lengths bank cards commonly use. A single "format wrong" toast would leave the user guessing which of the two problems they made. The bounds become two constants, `CARD_NO_MIN_DIGITS` and `CARD_NO_MAX_DIGITS`, and the length message is built from them so the text cannot drift from the check.

People often type card numbers in groups of four, with spaces, or paste them with hyphens. Chinese input methods can also produce the full-width space U+3000, which `\s` does not match. So the check first removes runs of `[\s\u3000-]` and only then requires `[0-9]+` over what is left. I use `java.util.regex.Pattern`, compiled once as static constants. That is standard library and keeps the rule readable in one place. A hand-written character loop would be longer and easier to get wrong for the full-width space.

There is a tempting alternative: write the cleaned digits back into the form so the server always gets bare digits. I am not doing that. It changes what is stored and returned to callers, and it would need a setter on `BankCardSave` that this screen never calls today. The grouping characters are skipped only for the check, and the number is still sent exactly as typed. That matches today's behaviour for every input that passes, including the `setCardNo(cardInput.getCardNo())` copy into the returned `BankCardDTO`.

The rule lives in a private static helper, `describeCardNoError`, which returns the message to show or null. The chain in `saveOnClick` stays flat with one more `else if (cardNoError != null)` branch. The helper would be awkward as a plain boolean, because the caller would then need a second call to learn which message applies. I compute `cardNoError` once, right after reading `cardInput`, before the chain starts. It is a pure function of a string, so running it even when the bank name turns out blank costs nothing and shows nothing.

The helper returns null for a blank number. Blank input is still reported by the existing "请填写卡号" branch, which comes first in the chain, so the blank case keeps its current message. Ordering stays bank name, card number blank, card number format, account holder. A form with a bad card number and an empty account holder therefore reports the card number first, which is the order the doc comment describes.

Some examples of what changes. "6222 0212 3456 7890" passes the blank check today and is sent. Under the new rule the separators are removed, leaving 16 digits, so it is still sent, unchanged. "62220212" is sent today. Now it has 8 digits, below 12, so the user sees "卡号应为12到19位数字" and no request goes out. "6222O21234567890" with a letter O is sent today and now yields "卡号只能包含数字". A string of only hyphens, "----", is not blank, so today it is sent. Now the separators are removed, nothing is left, `[0-9]+` does not match an empty string, and it gets the digits-only message. That seems right, since nothing digit-like was typed. Full-width digits such as "６２２２…" also fail the ASCII digit class and get the digits-only message. I accept that, since the server very likely expects ASCII digits.

The documentation has to follow. The file header says saving checks the three required fields, and the `saveOnClick` comment says only the first blank field is reported. Both become incomplete once a non-blank card number can be rejected. I reword them to mention the format check and to say that the first problem found, blank or malformed, is the one reported.

Nothing outside this screen changes. The intent extras stay the same: `BankCardActivity` passes `ACTION_CARD_ID` and `WithdrawApplyActivity` starts the screen plainly. So does `ACTION_CARD_ID` itself, the result code and the "bank_card" extra. The view model is called exactly as before. Edit mode loads an existing card into the form. If the server already holds a card number with an unusual shape, saving it again now needs a fix first. I think that is acceptable, since the user is on the form and can correct it there.

A test should pin down `describeCardNoError` directly. It should return null for blank input, for exactly 12 and exactly 19 digits, and for grouped input with ASCII spaces, U+3000 and hyphens. It should return the length message for 11 and 20 digits, and the digits-only message for a letter inside the number and for separators alone. At the screen level, a malformed number should show the toast and leave `updateBankCard` uncalled. A blank number should still show "请填写卡号".

@@ -1,8 +1,9 @@
 /*
  * Form screen that adds a new bank card or edits an existing one, chosen by whether a non-blank
  * card id arrives in the intent. The form is bound to the view model's BankCardSave, which in edit
- * mode is replaced by the card fetched from the server. Saving checks the three required fields,
- * then the view model either creates or updates the card. In select mode the saved card goes back
+ * mode is replaced by the card fetched from the server. Saving checks the three required fields
+ * and that the card number is made of 12 to 19 digits (spaces and hyphens between groups are
+ * allowed), then the view model either creates or updates the card. In select mode the saved card goes back
  * to the caller; otherwise the screen shows the server message and closes.
  */
 package com.dalvizo.app.ui.driver.bank;
@@ -24,6 +25,8 @@
 import com.dalvizo.app.utils.DialogUtils;
 import com.dalvizo.app.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class BankCardEditActivity extends BaseToolbarActivity {
 
     /**
@@ -34,6 +37,21 @@
 
     private ActivityBankCardEditBinding mBinding;
     private BankCardEditViewModel mViewModel;
+
+    /**
+     * Card numbers are accepted with this many digits, inclusive, once the grouping characters
+     * are left out.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
+    /**
+     * Characters people type to group a card number: ASCII whitespace, the full-width space that
+     * Chinese input methods produce, and hyphens. They are ignored by the format check.
+     */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    private static final Pattern CARD_NO_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * BankCardActivity starts this screen without the "selectCard" extra, so from there it stays
@@ -70,16 +88,20 @@
     }
 
     /**
-     * Fields are checked in the order bank name, card number, account holder. Only the first blank
-     * one is reported, and no request is sent.
+     * Fields are checked in the order bank name, card number, account holder. A non-blank card
+     * number must also pass describeCardNoError before the account holder is looked at. Only the
+     * first problem found, blank or malformed, is reported, and no request is sent.
      */
     public void saveOnClick(final View v) {
         BankCardSave cardInput = mViewModel.getCardData().getValue();
+        String cardNoError = describeCardNoError(cardInput.getCardNo());
 
         if (StringUtils.isBlank(cardInput.getBankName())) {
             DialogUtils.showToast(this, "请填写银行名称");
         }else if (StringUtils.isBlank(cardInput.getCardNo())) {
             DialogUtils.showToast(this, "请填写卡号");
+        }else if (cardNoError != null) {
+            DialogUtils.showToast(this, cardNoError);
         }else if (StringUtils.isBlank(cardInput.getAccount())) {
             DialogUtils.showToast(this, "请填写开户人");
         }else {
@@ -106,4 +128,23 @@
             }));
         }
     }
+
+    /**
+     * Returns the message to show when the card number is not in an acceptable shape, or null when
+     * it is. A blank number yields null here because saveOnClick reports it separately. Grouping
+     * characters are skipped only for this check; the number is still sent exactly as typed.
+     */
+    private static String describeCardNoError(final String cardNo) {
+        if (StringUtils.isBlank(cardNo)) {
+            return null;
+        }
+        String digits = CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+        if (!CARD_NO_DIGITS.matcher(digits).matches()) {
+            return "卡号只能包含数字";
+        }
+        if (digits.length() < CARD_NO_MIN_DIGITS || digits.length() > CARD_NO_MAX_DIGITS) {
+            return "卡号应为" + CARD_NO_MIN_DIGITS + "到" + CARD_NO_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
 }
